When a box command or a cloud request is refused, the reason is lost for most screens. The refusal text is only shown as a toast, and only when the caller passes a context. Nearly every box command passes none, so the screen gets a bare error code. It cannot tell a refusal from a dropped connection, and it cannot tell the user what went wrong.

The error message a handler receives should carry the refusal text whenever the server or box actually answered. Messages for network failures stay as they are, without that text. Existing screens that only look at the code must keep working unchanged.

Almost every request in this class ends in Reply or in one of a few hand-written response handlers. Reply runs a parser over the body and treats null as acceptance. It treats any other string as a message to show. On refusal it calls toast(context, message) and then send(handler, err, null). The toast helper does nothing when context is null. The private command helper builds its Reply with whatever context it is given, and the short command(params, handler, ok, err) form always passes null. So for sendLimit, sendTimezone, sendDeleteTimer, sendDeleteAlarms, sendAlarmState and the rest, a refusal text from analyticalCMD is computed and then thrown away.

There is a second problem. command() uses the same code for err and fail. A handler such as the one behind sendLimit therefore gets 2 for a refused command and also 2 for a timeout, with identical empty messages. The screen has no way to say "the box rejected these limits" as opposed to "could not reach the box". Only sendChangePassword and sendNetWork pass a context, so only those two surface anything.

What I want is for the refusal text to travel with the err message itself. The handler can then decide what to do with it. I will add a public key constant, MESSAGE_KEY, with the value "Message", because screens must read it by name. I will also add a small private helper, reason(message), next to the existing bundle helper. It wraps the string in a Bundle under that key. Reply.onSuccess will call send(handler, err, reason(message)) in its refusal branch and keep the toast call exactly where it is. Screens that passed a context still see the same toast, and screens that passed none now get the text as well.

I considered another route: give every box command a context parameter so refusals toast everywhere. That changes seventeen public signatures, or needs overloads for each. It also forces a UI decision into the transport layer. Some of these calls probably run from screens where a toast is not the right way to report. Putting the text on the message leaves that choice with the screen and needs no caller to change.

I also considered reusing the "Data" key that the ok messages already use. On the ok side "Data" holds a Serializable model, such as the ChannelData that sendControl returns or the UserData from sendUserInfo. A handler that reads getSerializable("Data") might then meet a String on a path it did not expect. A separate key keeps the two meanings apart. It also makes presence of the key a clean signal: an err message with MESSAGE_KEY means the other side answered and refused. An err message without it means no answer came. This distinction matters most where err equals fail, as in command() and UserReply.

onFailure stays untouched and keeps sending fail with no bundle, because there is no refusal text to give. I do not want to invent one from the status code or the Throwable. That would blur exactly the distinction the key is meant to carry.

Reply is not the only place that parses a refusal. Four hand-written handlers call analyticalResponse themselves. sendQrCodeUserDevices and sendCombineScene currently inline the call in a ternary and send 1 or 2 with null. I will pull the result into a local message variable and branch on it. Accepted replies send 1 with null as before, and refused ones send 2 with reason(message). The list-filling calls, analyticalQrCodeUserDevices and analyticalCombineScene, stay first. The caller's list is therefore still filled in place before the message goes out, refused or not, and the parser still runs exactly once. sendCombineSceneDetail already branches on analyticalResponse. I will keep its result in a local so the refusal branch can attach it, and the accepted branch still parses the detail and sends 1 with "Data".

sendUserDevices is the odd one. It always posts 1 so the screen reloads from cache, and it toasts the refusal when it has a context. I will keep posting 1 in every case. When the reply was refused, the message also carries the text under MESSAGE_KEY, so the screen can tell a fresh list from a stale one. A network failure still sends 1 with nothing attached. I will update the comment there to say so.

Some paths stay as they are. The login helper reports refusal as 2. Its parser, analyticalLoginData, records the outcome itself, and that probably includes the fail message that deviceData exposes. Duplicating it on the message is a separate concern. uptownAlarms treats a null parse as an error and has no text to give. sendUserInfo, sendElectricity, the chart helper and sendWeather never send an error code that carries a reason. The account and verification-code calls all go through Reply or UserReply, so they pick up the new behaviour with no further change. UserReply keeps its own parser, analyticalUserLogin, and inherits onSuccess and onFailure.

Comments have to follow. The doc on Reply says it posts err "after toasting its refusal", and the comment on the data field says err and fail are "always sent without data". Both become false, so I will rewrite them: data is still attached only to ok, err carries only the refusal text under MESSAGE_KEY, and fail carries nothing. The example comment in onSuccess, "With codes 9, 10, 10, an accepted reply posts 9 with data, a refused one toasts and posts 10, and a network failure also posts 10", gets the same correction. The comment on command(), which says it sends err for both refusal and network failure, is still true and stays.

Take sendLimit for a channel whose limits the box rejects, and suppose analyticalCMD returns some non-null string S. Today the reply goes through command with context null. toast(null, S) shows nothing, and the handler receives what = 2 with an empty data bundle. With the change, the handler still receives what = 2, but msg.getData().getString(IntefaceManager.MESSAGE_KEY) returns S. If the same request times out instead, both today and afterwards the handler receives what = 2 and the key is absent.

For sendCombineDelete with an accepted reply, nothing differs. Reply gets null from analyticalResponse and posts 3 with its null data bundle. With a refusal, it posts 4 today with no data. Afterwards it posts 4 with the refusal text. The toast still does not appear, because that call passes a null context.

Existing handlers only switch on msg.what. For ok paths they read "Data" or the "mac" string that sendAddDevice attaches, so an extra key on error messages changes nothing they do. The send helper already skips setData when the bundle is null, so accepted paths that passed null keep arriving with empty data. Error paths that now carry text just get a bundle with one string in it.

A test should drive these handlers directly. Build a Reply-backed request, or the anonymous handler from sendCombineScene, with a capturing Handler. Call onSuccess with a body the parser refuses and assert that the err code arrives with MESSAGE_KEY set to the parser's string. Call onFailure and assert that the fail code arrives without the key. Call onSuccess with an accepted body and assert that the ok code carries the original data and no MESSAGE_KEY. For sendQrCodeUserDevices, it is also worth pinning that the passed-in list is filled before code 2 arrives on a refused reply. For sendUserDevices, pin that code 1 carries the key only after a refusal.

@@ -50,6 +50,13 @@
 public class IntefaceManager {
 
 	/**
+	 * Bundle key of the refusal text that comes with an error message when the server or box
+	 * answered but did not accept the request. Network failures never carry it, so a handler that
+	 * gets one code for both can tell them apart by whether the key is present.
+	 */
+	public static final String MESSAGE_KEY = "Message";
+
+	/**
 	 * Before any successful login has stored a client, this makes a new one on every call.
 	 */
 	private static AsyncHttpClient getClient() {
@@ -77,6 +84,16 @@
 	private static Bundle bundle(String key, Serializable data) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(key, data);
+		return bundle;
+	}
+
+	/**
+	 * Wraps a refusal text from a parser so the handler can show it itself; screens that pass no
+	 * context would otherwise never learn why a request was refused.
+	 */
+	private static Bundle reason(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString(MESSAGE_KEY, message);
 		return bundle;
 	}
 
@@ -121,7 +138,10 @@
 		return StaticDatas.userId == null ? "" : StaticDatas.userId;
 	}
 
-	/** Posts ok (with data) when the server accepts, err after toasting its refusal, fail when no reply came. */
+	/**
+	 * Posts ok (with data) when the server accepts, err with the refusal text after toasting it,
+	 * fail when no reply came.
+	 */
 	private static class Reply extends AsyncHttpResponseHandler {
 		Handler handler;
 		Context context;
@@ -129,7 +149,8 @@
 		int err;
 		int fail;
 		/**
-		 * Attached only to the ok message; err and fail are always sent without data.
+		 * Attached only to the ok message. The err message carries only the refusal text under
+		 * MESSAGE_KEY, and fail is always sent without data.
 		 */
 		Bundle data;
 
@@ -154,12 +175,14 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String message = check(text(responseBody));
 			// With codes 9, 10, 10, an accepted reply posts 9 with data, a refused one toasts and
-			// posts 10, and a network failure also posts 10.
+			// posts 10 with the refusal text, and a network failure posts 10 without it.
 			if (message == null) {
 				send(handler, ok, data);
 			} else {
+				// The text goes with the message even when no context was given, so screens that
+				// pass null can still show why the box or server refused.
 				toast(context, message);
-				send(handler, err, null);
+				send(handler, err, reason(message));
 			}
 		}
 
@@ -370,8 +393,8 @@
 					toast(context, message);
 				}
 				// Posting 1 in every case lets the screen reload from cache; a refused reply
-				// leaves the previous cache file untouched.
-				send(handler, 1, null);
+				// leaves the previous cache file untouched and adds its text under MESSAGE_KEY.
+				send(handler, 1, message == null ? null : reason(message));
 			}
 
 			@Override
@@ -392,7 +415,13 @@
 				// sent, so it is ready when 1 arrives. Code 2 covers both refusal and network
 				// failure.
 				AnalyticalTooles.analyticalQrCodeUserDevices(response, datas);
-				send(handler, AnalyticalTooles.analyticalResponse(response) == null ? 1 : 2, null);
+				String message = AnalyticalTooles.analyticalResponse(response);
+				// A refusal carries its text; a network failure below does not.
+				if (message == null) {
+					send(handler, 1, null);
+				} else {
+					send(handler, 2, reason(message));
+				}
 			}
 
 			@Override
@@ -842,8 +871,13 @@
 				String response = text(responseBody);
 				AnalyticalTooles.analyticalCombineScene(datas, response);
 				// The caller's list is filled in place, even when refused; 1 means accepted, and 2
-				// covers refusal and failure.
-				send(handler, AnalyticalTooles.analyticalResponse(response) == null ? 1 : 2, null);
+				// covers refusal and failure, with the refusal text only when the server answered.
+				String message = AnalyticalTooles.analyticalResponse(response);
+				if (message == null) {
+					send(handler, 1, null);
+				} else {
+					send(handler, 2, reason(message));
+				}
 			}
 
 			@Override
@@ -861,13 +895,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response = text(responseBody);
-				if (AnalyticalTooles.analyticalResponse(response) == null) {
+				String message = AnalyticalTooles.analyticalResponse(response);
+				if (message == null) {
 					// The detail is parsed only after the generic check passes; refusal and
-					// failure both give 2.
+					// failure both give 2, and only a refusal carries its text.
 					CombineScenDetailData data = AnalyticalTooles.analyticalCombineSceneDetail(response);
 					send(handler, 1, bundle("Data", data));
 				} else {
-					send(handler, 2, null);
+					send(handler, 2, reason(message));
 				}
 			}
 
